The splash adapter always gives the network ten seconds to load. The wait is a fixed number in the load call, and the existing timeout constant next to it goes unused. Hosts whose launch screen cannot wait that long, or that can wait longer, have no way to change it. The load deadline should be settable per adapter, and out-of-range values should be kept sane. The deadline should also really end the load: an ad that arrives after the timeout has already been reported as a failure should not then report success too.

Today `loadAd` builds the `ATSplashAd` with a literal `10000` as its fetch timeout. The class declares `TIMEOUT_MS = 10000` at the top, but nothing reads it, so the constant and the real deadline could drift apart unnoticed. Nothing a caller holds can influence the value. `AdRequestFactory` builds the adapter with the four-argument constructor only. The splash screen is the most time-sensitive placement an app has, and a fixed ten-second wait is a product decision the adapter makes alone.

I want an adapter-level option rather than a new constructor parameter. The factory call must keep compiling unchanged, and a changed constructor signature would force every creation site to know about timeouts. So I add a `loadTimeoutMs` field that starts at `TIMEOUT_MS`, plus a public setter and getter. `loadAd` passes that field where the literal stood. The value is read when `loadAd` runs, so changing it during a load does not affect the ad already requested. The setter's comment says so.

For the range, zero or a negative value means "use the default", which gives callers an easy way back to ten seconds. Very small positive values would make almost every load fail before any network can answer, so I raise anything under 1000 ms to 1000. Very large values would leave the user on a blank launch screen, so I cap at 30000 ms. Both bounds become named constants beside `TIMEOUT_MS` so they are easy to find.

Some examples with the new lines. `setLoadTimeout(5000)` makes the next `loadAd` construct the splash ad with 5000 where today it always gets 10000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both give 10000. `setLoadTimeout(200)` gives 1000. `setLoadTimeout(60000)` gives 30000. Without any call, `getLoadTimeout()` returns 10000, so current callers see the same deadline as before.

The second half matters once the deadline can be short. The load listener's `onAdLoaded(boolean isTimeout)` ignores its flag and calls `callback.onSuccess` every time. When the deadline passes, `onAdLoadTimeout` has already delivered `onFail(12100, ...)`, either directly or posted to `container`. If the network then finishes anyway, the SDK probably calls `onAdLoaded(true)`, and the loader hears both a failure and a success for one request. With a longer timeout this is rare. With a caller-chosen short timeout it becomes routine.

So when `isTimeout` is true I return before touching the callback, with a comment saying the timeout path has already reported the load. I prefer this to tracking a "failed" boolean on the adapter. The SDK already tells us which case we are in, and a field would need resetting between loads. With `isTimeout` false, the path is exactly what it is today.

Edge cases. Whether `SplashLoader` keeps its own timer on top of the SDK's is still to be checked. If it does, a caller's value above that timer would be cut short there, not here. The show path and the reflection-installed show listener in `createListener` are untouched; the empty `onAdLoaded` there is a different listener and stays empty. Error codes, messages and the `localExtra` entries stay as they are.

A test should check the clamping table above through `getLoadTimeout()`, including the default before any setter call. It should also check that a stubbed load listener receiving `onAdLoaded(true)` after `onAdLoadTimeout()` produces exactly one `onFail` and no `onSuccess`, while `onAdLoaded(false)` still produces one `onSuccess` carrying the slot's ad id.

@@ -33,9 +33,12 @@
 
 public class SplashAdAdapter extends AdBaseController implements AdCallback, AdLifecycle, SplashLoader.LoaderListener<ATSplashAd, AdCallback.SplashAdListener> {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
     private SplashLoader loader;
     private ViewGroup container;
     private boolean shown = false;
+    private int loadTimeoutMs = TIMEOUT_MS;
     public ATSplashAd splashAd;
     
     public SplashAdAdapter(RewardAdRequest request, AdSlotInfo slotInfo, String label, Activity activity) {
@@ -47,6 +50,28 @@
         String adIdSafe = adId != null ? adId : "";
         loader = new SplashLoader<>(nodeId, 1, adIdSafe);
         padFloat("", 0.71649426F, 0.07708484F);
+    }
+
+    /**
+     * Sets how long the splash ad may take to load before the load is
+     * reported as failed. Zero or below restores the default of 10000 ms;
+     * other values are kept between 1000 ms and 30000 ms. The value is read
+     * when a load starts, so it does not affect a load already running.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
     
     private ATSplashExListener createListener(AdCallback.SplashAdListener callback) {
@@ -273,6 +298,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout) {
+                    // onAdLoadTimeout has already reported this load as failed
+                    return;
+                }
                 if (callback != null) {
                     padStamp(true, 0.33313978F, 0.04817593F);
                     callback.onSuccess(SplashAdAdapter.this.getSlotInfo().getAdId(), SplashAdAdapter.this.splashAd);
@@ -331,7 +360,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, 10000, null);
+        }, loadTimeoutMs, null);
         padCheck(0.5927088144097955, -1185297760);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getAdWidth());
